In the transfer record filter, the coin rows should always show which coin filter is in force. Today a chosen coin can leave every row unselected: this happens when the coin is missing from a short currency list, or when the currency request fails and the list is empty. In the opposite case, an empty name from the server produces a blank row that is selected together with "All". Exactly one row should be selected in every case, and the number of rows should stay within today's limit. Otherwise users cannot tell what they are filtering by.

The rows built by createCoinData should answer one question for the user: which coin is the filter using right now? At present they answer it only some of the time. The "All" row is selected when mSelectCoin is empty, and a coin row is selected when its name equals mSelectCoin. A third case, where a coin is chosen but no listed row carries its name, is handled only when the list is long enough to need the "show more" entry.

The cause is visible in how showAll is used. It starts as true whenever a coin is chosen, and it becomes false when a matching row turns up. If nothing matches, it stays true, which is exactly the information I need. However, its value is only read inside the showMore branch, and showMore becomes true only when the loop reaches index 14. With 14 coins or fewer, the code knows that the selection has no row and then does nothing about it.

A small example shows the effect. Take mCoinList as BTC and ETH, with mSelectCoin set to USDT. The present code returns three rows, "All", BTC and ETH, and none of them is selected. With the new code there is a fourth row with index 3 and title USDT, and it is the only selected one. The user sees the filter that is really set, and can still tap "All" to leave it.

The failure path makes this easy to reach. The error callback calls successCoin with an empty list, so after a failed request the only row is an unselected "All", even though mSelectCoin still holds a coin. TransferRecordFilterDialog obtains this view model through ViewModelProvider with the activity, so the selection can outlive a single dialog and meet a later fetch that fails. I keep the reset to empty as it is, because the empty state depends on it, and let the row builder account for the chosen coin.

The opposite fault comes from successCoin, which turns null entries into empty strings. An empty mSelectCoin means that no coin is chosen, so an empty coin name collides with that meaning. For a response of null and BTC with mSelectCoin equal to "", the present code yields a selected "All" row, a selected blank row at index 1, and BTC at index 2. A blank row is useless to the user anyway, since it names no coin.

I want to remove those entries where the list is stored, not where the rows are built. The row index is the coin's position in mCoinList plus one, and the dialog may rely on that relation. If createCoinData skipped entries by itself, the indexes would no longer line up with mCoinList. By filtering in successCoin, the same response gives "All" at 0 and BTC at 1, and mCoinList holds just BTC. A response made up only of null or empty names now leaves the list empty, so isEmpty becomes true, which describes that situation correctly.

Repeated names belong to the same problem. If the server sent BTC twice, both rows would equal mSelectCoin and both would be selected. Calling distinct in the same expression keeps the first occurrence and the order of the rest, so a selection can match at most one listed coin. I have no reason to think that the server does this often, but the promise of exactly one selected row does not hold without it.

For the missing coin I considered falling back to selecting "All", or clearing mSelectCoin. Both would be wrong. Selecting "All" would claim that no coin filter applies while mSelectCoin still carries one, and clearing the field inside a function that builds rows would silently change the user's choice after a single failed request. Adding the coin to mCoinList is also unattractive, because that list should contain what the fetch returned and because isEmpty is derived from it.

The row limit needs care. Today there are at most 14 coin rows, with the "show more" entry taking the last of them when there are more coins. If I simply appended a row for the missing coin, a list of exactly 14 coins would produce 15 rows after "All". So the missing coin counts towards the total before showMore is decided. With 14 coins and an unknown selection the count is 15, which exceeds MAX_COIN_ROWS, so the result is "All", 13 coins and the "show more" entry titled with the chosen coin. The fourteenth coin then sits behind "show more", just as later coins do in a longer list.

With the limit decided up front, the loop gets simpler. It no longer has to add a fourteenth row, discover a fifteenth coin, take the last row back out and recompute showAll. The listed coins are either the first 13 or the whole list, and one helper, isSelectMissingFrom, answers the same question for both uses: against mCoinList to see whether the coin needs its own row, and against the listed coins to see whether the "show more" entry has to carry its name.

Long lists must come out as they do now. With 20 coins and the sixteenth selected, the present code gives "All", 13 coins and a selected last row with index 14 that shows the coin's name. The new code takes the same 13 coins, finds the selection missing from them, and builds the last row with the same index, title, label and arrow. If the third of the 20 coins is selected, its own row is selected and the last row shows the "show more" label, again as before.

One thing remains to be checked in the dialog, namely how it handles a tap on a row. The additional row is an ordinary coin row without the "show more" label or arrow, and its index is one past the end of mCoinList. If the handler takes the coin from the row's title, which is probably the case, nothing else has to change. If it uses the index to read mCoinList, it would have to allow for this row.

Tests should pin down the number of selected rows, which must be one in every case. Useful inputs are an empty list with a chosen coin, a short list with and without the chosen coin, exactly 14 coins with a known and with an unknown selection, and 20 coins with the selection inside and beyond the first 13. The row count should never exceed 15, including "All". Another test should feed null, empty and repeated names through a fetch and check that mCoinList keeps only the distinct real names in their order.

@@ -2,8 +2,9 @@
  * Loads the list of coins that can be transferred and turns it into selectable filter rows,
  * alongside filter choices held in plain fields. fetchCoin requests the currencies, and both its
  * success and error paths go through successCoin, which rebuilds mCoinList and notifies the hook.
- * createCoinData then reads mCoinList and mSelectCoin to build the rows, so it reflects only the
- * last completed fetch.
+ * createCoinData then reads mCoinList and mSelectCoin to build the rows. The coins on offer reflect
+ * only the last completed fetch, but a chosen coin that this fetch lacks still gets a selected row,
+ * so exactly one row is selected at any time.
  */
 package com.melverex.exchange.wallet.viewmodel
 
@@ -24,7 +25,8 @@
 class TransferRecordFilterViewModel : CoinSelectViewModel() {
     /**
      * A null or empty mSelectCoin means no coin is chosen, which marks the leading 'all' row as
-     * selected in createCoinData.
+     * selected in createCoinData. Any other value selects exactly one of the rows after it, even if
+     * the coin is not in mCoinList.
      */
     var mSelectCoin: String? = ""
     var mFromValue: String? = ""
@@ -32,6 +34,10 @@
     var mSelectStartTime: String? = ""
     var mSelectEndTime: String? = ""
 
+    /**
+     * The distinct, non-empty coin names of the last completed fetch, in the order received. A
+     * chosen coin that the fetch did not return is not added here.
+     */
     var mCoinList: ArrayList<String> = ArrayList()
     fun fetchCoin(ctx: Context, isLoading: Boolean) {
         isShowLoading.set(isLoading)
@@ -45,7 +51,7 @@
                 }
 
             // On failure the list is reset to empty, so the empty state is raised and the hook is
-            // still notified.
+            // still notified. The chosen coin stays set and keeps its row in createCoinData.
             override fun error(): (Int, String?, Throwable?) -> Unit = { errorCode, errMsg, t ->
                 isShowLoading.set(false)
                 successCoin(ArrayList())
@@ -64,11 +70,12 @@
     }
 
     private fun successCoin(data: List<String?>?) {
-        // Clearing first makes each fetch replace the list rather than append, and null entries
-        // become empty strings.
+        // Clearing first makes each fetch replace the list rather than append. Null and empty names
+        // are left out because an empty mSelectCoin already stands for 'all', and repeated names
+        // are left out so that a selection matches one coin at most.
         mCoinList.clear()
         data?.run {
-            mCoinList.addAll(this.map { it ?: "" })
+            mCoinList.addAll(this.filterNotNull().filter { it.isNotEmpty() }.distinct())
         }
         isEmpty.set(mCoinList.isEmpty())
         getmHook()?.notifySuccessUI()
@@ -79,47 +86,48 @@
         val all = context.getString(R.string.all_cap)
         val dataList = ArrayList<TitleRecyclerView.ItemData>()
         dataList.add(TitleRecyclerView.ItemData(0, all, TextUtils.isEmpty(mSelectCoin)))
-        val list = mutableListOf<TitleRecyclerView.ItemData>()
-        var showAll = !TextUtils.isEmpty(mSelectCoin)
-        var showMore = false
-        // With more than 14 coins, keep the first 13 and add a "show more" entry
-        for ((index, s) in mCoinList.withIndex()) {
-            // Reaching index 14 means at least 15 coins, so the 14th row already added is dropped,
-            // leaving 13.
-            if (index > 13) {
-                list.removeLast()
-                // This is recomputed here because the selected coin may lie past the first 13 or
-                // match no coin at all.
-                showAll = !TextUtils.isEmpty(mSelectCoin) &&
-                        mCoinList.take(13).none { TextUtils.equals(it, mSelectCoin) }
-                showMore = true
-                break
-            }
+        // A chosen coin that was not fetched needs a row of its own, which counts towards the limit.
+        val needOwnRow = isSelectMissingFrom(mCoinList)
+        val rowCount = if (needOwnRow) mCoinList.size + 1 else mCoinList.size
+        // Past the limit, the last row becomes a "show more" entry and the first 13 coins are kept
+        val showMore = rowCount > MAX_COIN_ROWS
+        val shownCoins = if (showMore) mCoinList.take(MAX_COIN_ROWS - 1) else mCoinList
+        shownCoins.forEachIndexed { index, s ->
             val equals = TextUtils.equals(s, mSelectCoin)
-            if (equals) {
-                showAll = false
-            }
-            list.add(TitleRecyclerView.ItemData(index + 1, s, equals))
+            dataList.add(TitleRecyclerView.ItemData(index + 1, s, equals))
         }
-        dataList.addAll(list)
         if (showMore) {
-            // If the selection is hidden past the first 13, say the 16th of 20 coins, the last row
-            // shows that coin's name and is marked selected; otherwise it shows the show-more
-            // label.
+            // If the selection is hidden past the first 13, say the 16th of 20 coins, or was not
+            // fetched at all, the last row shows that coin's name and is marked selected; otherwise
+            // it shows the show-more label.
+            val selectHidden = isSelectMissingFrom(shownCoins)
             val more =
-                if (showAll) mSelectCoin ?: "" else context.getString(
+                if (selectHidden) mSelectCoin ?: "" else context.getString(
                     R.string.home_show_more
                 )
             dataList.add(
                 TitleRecyclerView.ItemData(
                     dataList.size,
                     more,
-                    showAll,
+                    selectHidden,
                     context.getString(R.string.home_show_more),
                     ContextCompat.getDrawable(context, R.drawable.right_arrow)
                 )
             )
+        } else if (needOwnRow) {
+            dataList.add(TitleRecyclerView.ItemData(dataList.size, mSelectCoin ?: "", true))
         }
         return dataList
     }
+
+    // True only if a coin is chosen and none of the given coins is that coin.
+    private fun isSelectMissingFrom(coins: List<String>): Boolean {
+        return !TextUtils.isEmpty(mSelectCoin) &&
+                coins.none { TextUtils.equals(it, mSelectCoin) }
+    }
+
+    companion object {
+        // The most rows that may follow the leading 'all' row, including the "show more" entry.
+        private const val MAX_COIN_ROWS = 14
+    }
 }
